When the help screen's main-button listener is set to null, the button stops responding, but the binding's reused click wrapper still holds the old listener. That listener, and anything it references such as a screen, stays reachable for as long as the binding lives. Clearing the listener should release it.

In executeBindings, when the 0x2 or 0x4 bit is dirty and primaryClickListener is non-null, the binding creates the clickListener wrapper once and calls wrap on it. That stores the listener as the wrapper's delegate and returns the wrapper, which is then set on mainButton. When primaryClickListener is null, the code skips wrap entirely. The local clickListenerWrapper stays null, so mainButton.setOnClickListener(null) runs and the button is detached.

The clickListener field itself is never touched in that case. Its delegate still points at the last listener that was passed in. The field lives as long as the binding, so the old listener stays reachable. Click listeners are typically lambdas or inner classes that capture an activity or fragment, so clearing the listener to let go of a screen does not actually let go of it.

Take an example where the primary listener is set to L and a bind runs. The wrapper's delegate is L and the button holds the wrapper. Then the listener is set to null and another bind runs. Today the button's listener is null but the wrapper's delegate is still L. With the fix, the wrapper's delegate becomes null as well. If a listener M is set later, the same wrapper is reused and its delegate becomes M, so the "one wrapper, swapped delegate" design stays intact.

I considered nulling the clickListener field instead, but that would throw away the wrapper and break the reuse the field comment promises. The wrapper already supports an empty delegate, because wrap(null) stores null and returns null. So in the null branch I call clickListener.wrap(null) when a wrapper exists and ignore the return value. The local stays null, so what gets set on mainButton is unchanged.

There is no risk to onClick dereferencing a null delegate. In the same pass the button's listener is set to null, so the emptied wrapper is no longer installed. The field comment should also say that clearing the listener clears the delegate. A test should check that after a null listener is bound, the wrapper's delegate is null and the button has no listener, and that binding a new listener afterwards reuses the same wrapper instance.

@@ -45,7 +45,8 @@
 
     /**
      * Created on the first bind that has a primary listener and reused afterwards, so the button
-     * keeps one wrapper whose delegate is swapped.
+     * keeps one wrapper whose delegate is swapped. When the primary listener is cleared, the
+     * delegate is cleared too, so a removed listener is not held for the life of the binding.
      */
     private ClickListenerWrapper clickListener;
     // 0x2 marks the primary listener as changed, 0x4 requests a full rebind
@@ -139,6 +140,12 @@
                 }
                 clickListenerWrapper =  clickListener.wrap(primaryClickListener);
             }
+            else if (clickListener != null) {
+                // Drop the previous delegate so the reused wrapper no longer keeps the old
+                // listener, and whatever it captures, reachable from this binding. The return
+                // value is null and is ignored, so the button is still cleared below.
+                clickListener.wrap(null);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.mainButton.setOnClickListener(clickListenerWrapper);
